The process window's mandatory-field check is exercised for one combo only. The checks test empties the intermediate's software combo by hand and never tries the type, legal body or person combos. It never tries the main event at all, nor a process deeper in a chain.

A test author should be able to ask the fill helper to leave chosen mandatory combos empty. The suite should then show that each empty combo is refused on its own, naming the process that lacks it, whether that is the main event or an intermediate. It should also show that a refused ingest stores nothing and that the same window still ingests afterwards.

Right now `fill` always selects, in every row of `combos`, the ComboItem built from that row's value and label. The type gets "type:process:meshing"/"Meshing", the software, legal body and person get the ids created at launch. The helper has no way to leave a combo empty. A test that wants an empty mandatory field has to open its own `Dialogs.onEDT` block and set a static combo by hand.

The checks test does exactly that, for one field. It calls `fill(f, "", "02/03/2024")`, sets `RepositProcessView.SoftwareComboProcessEvent1` to `new ComboItem("", "")`, and expects "Please fill in all the mandatory fields marked with * at event: " followed by the intermediate's id. After that it moves on to date and type checks. Three of the four mandatory combos are never emptied in any test. The main event is never the process at fault for this check, and neither is a process two levels down.

That gap matters because the ingest walks a tree of processes. The refusal message has to name the right one. A check that only ever sees the first intermediate with no software cannot tell whether the window validates the legal body or the operator at all. It also cannot tell whether a fault in the main event is reported under the main event's name. The comment already in the checks test says a process with no other title is named by its id, and by its other title once that is set. Nothing checks that rule for the main event.

I want to add an option to `fill` rather than write more hand-made `onEDT` blocks. `fill` is the one place that knows the component names in `combos[i][0]`, and it already fills whichever process is shown, main or intermediate, through `Dialogs.find(f, c[0])`. I give it a trailing varargs parameter of combo names to leave empty. Every call in the file today passes three arguments, so those calls compile unchanged and behave as before.

Inside the loop, a combo whose name appears in that list gets `new ComboItem("", "")`. That is the same empty item the checks test uses today for the software, and it is known to trip the mandatory check there. Every other combo gets its row's entry as now. Matching goes through `Arrays.asList(empty).contains(c[0])`, which needs `java.util.Arrays` imported.

A misspelt name would otherwise fill everything and turn a refusal test into a silent hang in `refused`. So before touching Swing, `fill` asserts that every name it is given is the first field of some row of `combos`.

A second, smaller helper builds the refusal text from the name of the process at fault. The same message prefix is now written several times, and a typo in one copy would only surface as a timeout in `Dialogs.waitForMessage`. The helper returns exactly the text the checks test writes today: "Please fill in all the mandatory fields marked with * at event: " followed by the name.

With the option in place, the checks test no longer empties only the software. It loops over `combos`, fills the intermediate with one combo empty each time and expects the refusal naming `im`. Software is still among the rows, so the case it checked before is still checked, through the same component, and three more are added.

The final comment in that test says "After five refusals". That count becomes wrong because the loop alone now gives four, so I reword it without a number. Its two `checkIfExistsID` assertions stay as they are.

The new test covers the main event and a chain. It opens a window, chooses one output so the output check cannot get in the way, and reads `ActiveEvent.eventID` as the other tests do. Then it empties each mandatory combo of the main event in turn with no other title, and expects the refusal to name the main event's id.

Next it sets the other title "Mandatory" and empties two combos at once. It expects the message to name "Mandatory", following the rule the checks test states for intermediates. Then it describes A and B. It fills B with its legal body empty, expects the refusal to name "B", completes B, and picks the main event with `pick(0)`. There it fills "Mandatory" with the software empty and expects the main event to be named again.

That shows the message follows the faulty process in both directions. Those refusals must have stored nothing, so `checkIfExistsID` must be false for main, A and B. Finally the main event is filled completely and the same window ingests. The stored label must be "Mandatory - Meshing - 01/03/2024". `SOFTWARE` must hold `combos[1][1]`, `OPERATOR` must hold `combos[3][1]`, the first input must be a ghost of A, and B must exist.

Here is what a call gives before and after. `fill(f, "", "02/03/2024", "PersonComboProcessEvent1")` does not compile against the present three-parameter `fill`. Under the new lines it selects "type:process:meshing", the launch software id and the launch legal body id, and sets the person combo to the empty item. `fill(f, "Main", "01/03/2024")` behaves exactly as today, because the empty list matches no row. `fill(f, "", "01/03/2024", "Softwre")` now fails at once on the assertion instead of filling every combo. With `im` holding "uuid:…", the helper gives the same string the checks test built inline before.

There are edge cases. The type row is emptied with the same empty ComboItem. It is probably caught by the mandatory check before the type-value check, which in the checks test only fired for the plain string "Meshx". If the window ordered those checks the other way, the loop would expose it, and that is worth knowing. The person combo is a single combo in a fresh window, so setting an item on it behaves like the others. `refused` clears `Dialogs.messages` before each attempt and waits for the buttons to come back, so consecutive refusals in a loop do not read each other's messages or race the ingest task.

The lambda in `fill` captures the varargs array, which is effectively final, so no copy is needed.

I leave `browse`, `outputs`, `ingest` and every other test as they are. Only `fill` gains the option, and it behaves the same for every existing caller.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -65,7 +66,10 @@
      * folders here, and the store's contexts and transactions folders are reached under it.
      */
     static File home;
-    /** The mandatory combos and the entry that fill() selects in each. */
+    /**
+     * The mandatory combos and the entry that fill() selects in each, unless fill() is asked to
+     * leave that combo empty.
+     */
     static String[][] combos;
 
     /**
@@ -100,13 +104,24 @@
         return selectInputDigitalObjectsTest.openProcessWindow().getFrame();
     }
 
-    /** Fills the mandatory fields of the process shown, its other title and start date. */
-    static void fill(JFrame f, String otherTitle, String start) throws Exception {
+    /**
+     * Fills the mandatory fields of the process shown, its other title and start date. Each combo
+     * named in empty, by its component name, gets the empty item instead of its entry, so the
+     * mandatory check can be tried one field at a time.
+     */
+    static void fill(JFrame f, String otherTitle, String start, String... empty) throws Exception {
+        // A misspelt name would fill every combo and leave a refusal test waiting in vain, so each
+        // name must be that of a mandatory combo.
+        for (String name : empty) {
+            assertTrue("not a mandatory combo: " + name, Arrays.stream(combos).anyMatch(c -> c[0].equals(name)));
+        }
         // All edits run through Dialogs.onEDT, so Swing components are touched only on the event
         // dispatch thread. The lambda returns null only because onEDT takes a Callable.
         Dialogs.onEDT(() -> {
             for (String[] c : combos) {
-                ((JComboBox) Dialogs.find(f, c[0])).setSelectedItem(new ComboItem(c[1], c[2]));
+                // The empty item is the one the window treats as no selection.
+                ComboItem item = Arrays.asList(empty).contains(c[0]) ? new ComboItem("", "") : new ComboItem(c[1], c[2]);
+                ((JComboBox) Dialogs.find(f, c[0])).setSelectedItem(item);
             }
             // The title and date fields are reached through RepositProcessView's statics rather
             // than by component name, so they are those of the process currently shown, main or
@@ -199,6 +214,14 @@
         // A refused ingest is over only when both NewEventButton and the ingest button's action
         // are enabled again. Acting before then would race the ingest task.
         Dialogs.waitFor(() -> Dialogs.find(f, "NewEventButton").isEnabled() && ingest.getAction().isEnabled());
+    }
+
+    /**
+     * The refusal shown when a mandatory field is empty. The event is named by its other title,
+     * or by its id when it has none.
+     */
+    static String mandatory(String event) {
+        return "Please fill in all the mandatory fields marked with * at event: " + event;
     }
 
     @Test
@@ -777,12 +800,12 @@
         String im = describe(f);
         // The intermediate has no other title, so the messages name it by its id. Once "Inner" is
         // set, they name it by that title.
-        fill(f, "", "02/03/2024");
-        Dialogs.onEDT(() -> {
-            RepositProcessView.SoftwareComboProcessEvent1.setSelectedItem(new ComboItem("", ""));
-            return null;
-        });
-        refused(f, "Please fill in all the mandatory fields marked with * at event: " + im);
+        // Each mandatory combo of the intermediate is emptied alone, the others keeping their
+        // entries, and each one on its own is refused.
+        for (String[] c : combos) {
+            fill(f, "", "02/03/2024", c[0]);
+            refused(f, mandatory(im));
+        }
         // 31/02/2024 is not a real date and is refused as a bad format. A date such as
         // "2024-03-05", not written as the other dates are, is refused for the end date.
         fill(f, "", "31/02/2024");
@@ -803,8 +826,52 @@
             return null;
         });
         refused(f, "The selected value Meshx for Type is not correct.");
-        // After five refusals, neither the main event nor the intermediate has been stored.
+        // After all these refusals, neither the main event nor the intermediate has been stored.
         assertFalse(h.checkIfExistsID(ActiveEvent.eventID));
         assertFalse(h.checkIfExistsID(im));
     }
+
+    @Test
+    public void everyEmptyMandatoryComboIsRefusedAtTheProcessThatLacksIt() throws Exception {
+        JFrame f = open();
+        // An output is chosen first, so only the mandatory check can refuse.
+        outputs(f, "mandatory.txt");
+        fill(f, "", "01/03/2024");
+        String main = ActiveEvent.eventID;
+        // Without another title the main event is named by its id. Each mandatory combo is emptied
+        // alone, the others keeping their entries, and each one on its own is refused.
+        for (String[] c : combos) {
+            fill(f, "", "01/03/2024", c[0]);
+            refused(f, mandatory(main));
+        }
+        // With another title the main event is named by it, also when two combos are empty at once.
+        fill(f, "Mandatory", "01/03/2024", "SoftwareComboProcessEvent1", "PersonComboProcessEvent1");
+        refused(f, mandatory("Mandatory"));
+
+        // In a chain the refusal names the process that lacks the field, here the innermost one,
+        // though the main event and A are complete.
+        fill(f, "Mandatory", "01/03/2024");
+        String a = describe(f);
+        fill(f, "A", "02/03/2024");
+        String b = describe(f);
+        fill(f, "B", "03/03/2024", "LegalBodyComboProcessEvent1");
+        refused(f, mandatory("B"));
+        // Once B is complete, emptying a combo of the main event names the main event again.
+        fill(f, "B", "03/03/2024");
+        pick(0);
+        fill(f, "Mandatory", "01/03/2024", "SoftwareComboProcessEvent1");
+        refused(f, mandatory("Mandatory"));
+        // None of these refusals stored any of the three processes.
+        assertFalse(h.checkIfExistsID(main) || h.checkIfExistsID(a) || h.checkIfExistsID(b));
+
+        // Filled again, the same window ingests, and the main event holds the entries that fill()
+        // selects.
+        fill(f, "Mandatory", "01/03/2024");
+        ingest(f);
+        assertArrayEquals(new String[] {"Mandatory - Meshing - 01/03/2024"}, h.getValues(main, SimpleIngestionHandler.LABEL));
+        assertArrayEquals(new String[] {combos[1][1]}, h.getValues(main, SimpleIngestionHandler.SOFTWARE));
+        assertArrayEquals(new String[] {combos[3][1]}, h.getValues(main, SimpleIngestionHandler.OPERATOR));
+        assertArrayEquals(new String[] {a}, h.getValues(h.getValues(main, SimpleIngestionHandler.INPUT)[0], SimpleIngestionHandler.GHOST_OF));
+        assertTrue(h.checkIfExistsID(b));
+    }
 }
